The popup menu over an object table takes every action that is null or has no name as a divider and draws it wherever it falls. An object whose actions start or end with one gets a line at the edge of the menu, and two in a row give a double line. If an object has nothing but such entries, a menu opens with no item to choose.

Dividers should appear only between two items, one at most in each gap, and no menu should open when there is nothing to choose. Item order and the existing dividers between items stay.

The menu is built from the array that the focused object returns from getActions. The loop treats an entry that is null, or whose getName is null, as a separator and calls menu.addSeparator on the spot. That decision looks at one entry alone. It does not know whether an item came before it, whether one follows, or whether the previous entry was a separator too, so every such entry becomes a line.

JPopupMenu does not help here: addSeparator simply appends a separator component each time, with no merging and no trimming at the edges. So the shape of the menu depends entirely on how carefully each object arranges its array. An object that leaves a slot null because an action does not apply to it at the moment is a likely source of stray lines. I infer that use from the fact that null is accepted at all, and it still has to be checked against the classes that implement getActions.

The guard ahead of the loop has the same blind spot. It returns when the array is null or its length is 0, which covers an object with no entries, but not an object with entries that are all separators. Such an object passes the guard, and menu.show then puts up a popup made of nothing but lines. The user right-clicks, gets a sliver of a menu with nothing in it, and has to dismiss it.

Take the entries null, open, null, null, remove, null, where open and remove are named actions. Today the length is 6, the guard lets it through, and the menu holds a line, open, two lines, remove and another line: four separators for two items. With the new code the entries are reduced to open, null, remove, so the menu holds open, one line and remove. The second case is an array holding a single null. Today its length is 1, so a popup with one line opens; with the new code the reduced array has length 0 and doPopup returns before a menu is created.

I want the entries settled before the menu is built, so I put the rule in a small static method, menuEntries, which takes the raw array and returns what the menu should show. It walks the array once and only remembers that a separator is wanted. The separator is written when the next named action turns up, and only if something is already in the list. A leading one is therefore never remembered, a run of them collapses into one, and a trailing one is never written. No second pass is needed to clean up the end.

The other way would be to keep the flag inside the existing loop and test the menu's component count before showing it. That is shorter, but it mixes the separator rule with the creation of items and listeners, and the empty case would only be noticed after the selected objects had been gathered for nothing. Working on the array first lets the existing early return do its job in the same place, with a condition that now means what it should: there is nothing to choose. It also leaves the rule in a method that needs no table and no mouse event to reason about.

In the returned array a separator is always null, whichever of the two forms it had in the source. That lets the loop test just for null, and the question of what counts as a separator is answered in one spot. The null array also moves into menuEntries, which answers it with an empty result, so a null and an empty array from getActions still end in the same return as before.

I build a new array and do not compact the one I am given. An object may well hand out the same array on every call, and writing into it would damage its actions for the next popup or for other users of getActions. The ArrayList accepts null elements, so it can carry the separators directly, and toArray with an ObjectAction array gives back the type the loop already works with. This brings in two imports from java.util.

What else a caller could notice is small. ShowDatasetDialog creates the adapter with itself as owner and registers it as a mouse listener on its container; the constructor and doPopup keep their signatures, so that line needs nothing. Named actions are copied in the order they come, and an array such as open, null, remove comes out of menuEntries equal to what went in, so well-arranged menus look as they do now. The header comment and the class description both speak about what the menu contains, so they should state the new rule too.

A test should pin down the component sequence of the menu for a few arrays: separators at the front, at the end, doubled in the middle, and one where a nameless action stands directly beside a null, since the two forms must collapse together. It should also check that a single separator between two items survives, and that an array of separators alone opens no popup. Because menuEntries is private, the test would go through doPopup, which probably needs a table that is showing on screen; if that is awkward in the build, a manual check with those same arrays covers the ground.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from the actions of the object under the mouse in a JTable and runs the
  * chosen action on it. doPopup selects the clicked row if needed, reads the focused object's
- * actions, gathers the selected rows' objects once, then adds one item per action. Each item's
+ * actions, leaves out the separators that divide nothing, gathers the selected rows' objects
+ * once, then adds one item per named action and one separator between groups. Each item's
  * listener keeps the focused object and the selected array as they were when the menu opened.
  */
 package common;
@@ -12,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -21,7 +25,8 @@
 
 /**
  * Shows the actions of the object under the mouse in a popup menu over a container of objects
- * (ObjectDataInterface rows), and performs the one chosen on the selected objects.
+ * (ObjectDataInterface rows), and performs the one chosen on the selected objects. A separator
+ * only ever stands between two items, and an object with no named action gets no menu.
  */
 public class ObjectDataContainerPopupAdapter extends AbstractContainerPopupAdapter
 {
@@ -44,8 +49,9 @@
       final Object focused = objectAt(table, row);
       if (!(focused instanceof ObjectDataInterface))
          return;
-      ObjectAction[] actions = ((ObjectDataInterface) focused).getActions();
-      if (actions == null || actions.length == 0)
+      ObjectAction[] entries = menuEntries(((ObjectDataInterface) focused).getActions());
+      // Separators alone leave no entries, so a menu that opens always has an item to choose.
+      if (entries.length == 0)
          return;
       int[] rows = table.getSelectedRows();
       // One entry per selected row, in view order; a row whose object is not a NavObject stays as
@@ -57,12 +63,12 @@
          selected[i] = o instanceof NavObject ? (NavObject) o : null;
       }
       JPopupMenu menu = new JPopupMenu();
-      for (int i = 0; i < actions.length; i++)
+      for (int i = 0; i < entries.length; i++)
       {
-         final ObjectAction action = actions[i];
-         // A null action or one with no name becomes a separator: actions {open, null, remove}
+         final ObjectAction action = entries[i];
+         // menuEntries leaves a null only between two named actions: entries {open, null, remove}
          // give two items divided by a line.
-         if (action == null || action.getName() == null)
+         if (action == null)
          {
             menu.addSeparator();
             continue;
@@ -84,6 +90,38 @@
       menu.show(table, e.getX(), e.getY());
    }
 
+   /**
+    * Returns the entries of the menu for the given actions, in their order. A null action or one
+    * with no name stands for a separator and is returned as null. Separators before the first
+    * named action or after the last are left out, and several in a row become one: actions
+    * {null, open, null, null, remove, null} give {open, null, remove}.
+    *
+    * The given array is not changed, since the object may hand out the same one every time.
+    */
+   private static ObjectAction[] menuEntries(ObjectAction[] actions)
+   {
+      List<ObjectAction> entries = new ArrayList<ObjectAction>();
+      if (actions != null)
+      {
+         boolean separatorPending = false;
+         for (int i = 0; i < actions.length; i++)
+         {
+            ObjectAction action = actions[i];
+            if (action == null || action.getName() == null)
+            {
+               // Only remembered here: it is added once a named action follows it.
+               separatorPending = !entries.isEmpty();
+               continue;
+            }
+            if (separatorPending)
+               entries.add(null);
+            separatorPending = false;
+            entries.add(action);
+         }
+      }
+      return entries.toArray(new ObjectAction[entries.size()]);
+   }
+
    private static Object objectAt(JTable table, int row)
    {
       if (table instanceof ObjectDataContainer)
